The rounding test for departure times reads only the minute for two of its three cases, and never looks at the date. A result an hour or a day off would still pass, although the comments promise full times such as 12:10. Make every rounding case fail on any wrong moment, and cover a late-evening departure that rounds past midnight, since a wrong pickup day is a costly mistake.

The rounding test states its expectations as clock times, but its assertions are weaker than that. For 12:07 and for 12:10 it takes the returned calendar and compares only Calendar.MINUTE with 10. For 12:56 it also reads the hour, but nothing anywhere checks the day. The cause is that each assertion picks single fields out of the result instead of asking whether the result is the expected moment.

Concretely, if roundUpToFiveMinutes turned 12:07 into 13:10, the present assertion would see minute 10 and pass. The same goes for 12:10 coming back as 13:10, which is exactly the kind of unwanted push the last comment says it guards against. For 12:56, a result of 13:00 on 9 March satisfies both the hour and the minute check. Comparing against at(12, 10) and at(13, 0) as whole dates makes all three of these fail, while the correct results still pass.

I want one small assertion shared by all cases, taking the expected calendar and the departure. It compares getTime() of both, which covers date, hour, minute, second and millisecond at once and prints readable dates on failure. Comparing the Calendar objects directly would also work, but their failure text is very long. I keep the hour and minute comparisons after the date one, so that what the returned calendar itself reads is still checked as it is today, and now for every case. Simply adding an hour check to the two weak cases would be shorter, but it would leave the day unguarded.

The day matters most at midnight, and no case goes there. Rounding 23:56 should give 00:00 on the following day. The helper builds its calendar through Calendar.set on a lenient calendar, so at(24, 0) is already midnight at the start of 9 March, and no extra day parameter is needed. That is not obvious to a reader, so the helper's comment should say it. The comment should also say that whole moments are compared, because that is now what the cleared seconds and milliseconds are for. I also add 12:11, which must become 12:15: it is the nearest minute after a step, where rounding to the closest step instead of up would wrongly give 12:10.

Expected and input values come from the same helper and the same default zone, so the machine's zone affects both alike. I leave departures with non-zero seconds out, because these lines do not say what rounding should do with them and I would be inventing a rule. The production rounding probably carries into the day the same way it carries into the hour, but that still has to be checked by running the test; if the midnight case fails, the fault is in the rounding and the case should stay.

@@ -31,8 +31,9 @@
 public class DepartureTimeUtilsTest {
 
     /**
-     * Clearing milliseconds makes rounding results and the Date equality check after the round
-     * trip exact.
+     * A time on 8 March 2026. Seconds and milliseconds are cleared, so that rounding results and
+     * the round trip can be compared as whole moments. Hour 24 is midnight at the start of
+     * 9 March, as the calendar is lenient.
      */
     private static Calendar at(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -44,13 +45,26 @@
     @Test
     public void departureRoundsUpToTheNextFiveMinutes() {
         // 12:07 rounds up to 12:10.
-        assertEquals(10, DepartureTimeUtils.roundUpToFiveMinutes(at(12, 7)).get(Calendar.MINUTE));
+        assertRoundsTo(at(12, 10), at(12, 7));
+        // 12:11 is nearer to 12:10, but the rounding only goes up.
+        assertRoundsTo(at(12, 15), at(12, 11));
         // 12:56 rounds to 13:00, so the rounding carries into the hour.
-        Calendar nextHour = DepartureTimeUtils.roundUpToFiveMinutes(at(12, 56));
-        assertEquals(13, nextHour.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, nextHour.get(Calendar.MINUTE));
+        assertRoundsTo(at(13, 0), at(12, 56));
+        // 23:56 rounds to midnight, so the rounding carries into the next day.
+        assertRoundsTo(at(24, 0), at(23, 56));
         // A time already on a five-minute step stays at 12:10 and is not pushed on to 12:15.
-        assertEquals(10, DepartureTimeUtils.roundUpToFiveMinutes(at(12, 10)).get(Calendar.MINUTE));
+        assertRoundsTo(at(12, 10), at(12, 10));
+    }
+
+    /**
+     * Compares the whole moment first, so that a wrong hour or day fails as well as a wrong
+     * minute, and then the hour and minute the returned calendar reads.
+     */
+    private static void assertRoundsTo(Calendar expected, Calendar departure) {
+        Calendar rounded = DepartureTimeUtils.roundUpToFiveMinutes(departure);
+        assertEquals(expected.getTime(), rounded.getTime());
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), rounded.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), rounded.get(Calendar.MINUTE));
     }
 
     @Test
